Several tests in the ad internals test spell out the same steps again and again. The parent-and-back-pointer check is written as two assertSame lines for each of three subcomponents. The provider-factory test repeats the "construct, provide, instanceof" pattern for each kind. The asset-flag test repeats the map key literal four times, along with the same put-then-read sequence. Each check should be written once and reused, so the tests read as a list of expectations. Adding a new kind or subcomponent should then take one line. Every existing assertion must still hold.

In the component test, the session and the two service subcomponents are checked the same way. A cast exposes the parent and component fields, then two assertSame calls compare them with the expected parent and the expected creator. That pair appears three times: once for the session against parent and request, and twice against adParent and service. The subcomponent types differ, so the fields cannot be read through one common type. What can be shared is the comparison itself. A helper beside cached takes the expected parent, the expected creator and the two values read from the child. Each child then needs one line, and the link between a subcomponent and its creator is described in one place.

I considered letting the helper read the fields itself through reflection, so callers would pass only the child. That would hide a field rename until run time and make the test less plain than direct field access. Keeping the casts at the call site keeps the compiler checking that parent and component exist on each type.

In providerFactoryKinds, three kinds are checked as "new ProviderFactory(k).provide() instanceof T", and kind 0 is checked the same way on its deques instance. I add a helper that takes the kind and the expected class, calls provide once, and asserts with type.isInstance. The assertion message names the kind and what was built, so a failure tells which kind went wrong rather than a bare false. Kind 2 stays as it is, because it returns a fixed string and is checked by value. The kind 0 behaviour that provide and get return different objects still needs its own factory, so deques stays for that assertNotSame. Its instanceof check moves to the helper, which builds a fresh kind 0 factory. That still pins the same fact: kind 0 builds an ArrayDeque.

In the asset flag test, the literal "assetOnlyUpdates" appears four times, and three times the test puts a value and then calls isAssetOnlyUpdates. A private constant holds the key, and a small helper stores a value under it and returns what the getter answers. The helper takes Object, because the test deliberately stores the String "true" as well as Boolean values, and the flag map already accepts both. The read-back of the stored value after the first call stays explicit. It is the one check that the uninitialized getter writes FALSE back, and it uses the constant, not a fresh literal.

The asset flag values work out as follows. Before initialized is set, storing Boolean.TRUE and reading gives false, and the map then holds Boolean.FALSE. That is the same as the original put followed by assertFalse and assertEquals. After initialized.set(true), storing Boolean.TRUE reads true, and storing "true" reads false. The three results are unchanged, and the order of puts and reads is the same, so nothing about the switch's behaviour is checked differently.

For the providers, kind 1 with af.class gives the same verdict as the current instanceof check, and so do kind 3 with ProvidedState and kind 4 with ProvidedService. The only difference shows when one fails: the message reads "kind 3 built …" and shows the object, instead of a bare assertion error.

Two comments need adjusting. The asset test comment says the getter overwrites "the TRUE put just before", and with the helper the put happens inside the same call, so I reword it to the value just stored. The comment about the casts exposing the fields stays true, because the casts and field reads remain at the call sites.

Nothing outside this test depends on these private helpers, and no production class changes. Each removed check reappears either through a helper or as an unchanged line. The number of instanceof checks, identity checks and flag reads is the same before and after, and each test still fails for exactly the conditions it fails for today.

@@ -54,6 +54,15 @@
         assertSame(first, getter.get());
         assertSame(first, provider.get());
         assertSame(first, provider.provide());
+    }
+
+    /**
+     * A subcomponent holds the parent its creator was built with and points back at that creator.
+     * The caller reads the two fields, since each subcomponent has its own type.
+     */
+    private static void assertChildOf(Object parent, Object creator, Object childParent, Object childCreator) {
+        assertSame(parent, childParent);
+        assertSame(creator, childCreator);
     }
 
     @Test
@@ -73,8 +82,7 @@
         // The casts expose the parent and component fields; a session must share the request
         // component's parent and point back at the component that created it.
         AdSessionComponent session = (AdSessionComponent) request.createSession(new SessionConfig(), new SessionModule());
-        assertSame(parent, session.parent);
-        assertSame(request, session.component);
+        assertChildOf(parent, request, session.parent, session.component);
 
         ParentAdComponent adParent = new ParentAdComponent();
         // The service component is checked the same way; its two subcomponent kinds below must
@@ -86,26 +94,30 @@
         cached(service::aggregatedListener, service.aggregatedListenerProvider);
         RequestSubcomponentImpl requestPart = (RequestSubcomponentImpl) service.requestSubcomponent(
                 new RequestModule(), new AdConfigModule(), new zg());
-        assertSame(adParent, requestPart.parent);
-        assertSame(service, requestPart.component);
+        assertChildOf(adParent, service, requestPart.parent, requestPart.component);
         ConfigSubcomponentImpl configPart = (ConfigSubcomponentImpl) service.configSubcomponent(
                 new RequestModule(), new AdConfigModule(), new ConfigOptionsModule());
-        assertSame(adParent, configPart.parent);
-        assertSame(service, configPart.component);
+        assertChildOf(adParent, service, configPart.parent, configPart.component);
+    }
+
+    /** A factory of the given kind builds an object of the given type on provide. */
+    private static void assertBuilds(int kind, Class<?> type) {
+        Object built = new ProviderFactory(kind).provide();
+        assertTrue("kind " + kind + " built " + built, type.isInstance(built));
     }
 
     @Test
     public void providerFactoryKinds() {
         // Kind 0 builds a new ArrayDeque on each call, so provide and get return different
         // objects, unlike the cached component providers above.
+        assertBuilds(0, ArrayDeque.class);
         ProviderFactory deques = new ProviderFactory(0);
-        assertTrue(deques.provide() instanceof ArrayDeque);
         assertNotSame(deques.provide(), deques.get());
-        assertTrue(new ProviderFactory(1).provide() instanceof af);
+        assertBuilds(1, af.class);
         // Kind 2 returns a fixed string instead of building an object.
         assertEquals("native", new ProviderFactory(2).get());
-        assertTrue(new ProviderFactory(3).provide() instanceof ProvidedState);
-        assertTrue(new ProviderFactory(4).provide() instanceof ProvidedService);
+        assertBuilds(3, ProvidedState.class);
+        assertBuilds(4, ProvidedService.class);
     }
 
     @Test
@@ -204,20 +216,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static final String ASSET_ONLY_UPDATES = "assetOnlyUpdates";
+
+    /** Stores value under the asset-only key, then reads the flag back through the getter. */
+    private static boolean readAfterPut(AssetUpdateFlags flags, Object value) {
+        flags.flags.put(ASSET_ONLY_UPDATES, value);
+        return flags.isAssetOnlyUpdates();
+    }
+
     @Test
     public void assetOnlyUpdatesDefaultsToFalseUntilInitialized() {
         AssetUpdateFlags flags = new AssetUpdateFlags();
-        flags.flags.put("assetOnlyUpdates", Boolean.TRUE);
         // Before initialization the getter answers false and writes FALSE back, overwriting the
-        // TRUE put just before.
-        assertFalse(flags.isAssetOnlyUpdates());
-        assertEquals(Boolean.FALSE, flags.flags.get("assetOnlyUpdates"));
+        // TRUE just stored.
+        assertFalse(readAfterPut(flags, Boolean.TRUE));
+        assertEquals(Boolean.FALSE, flags.flags.get(ASSET_ONLY_UPDATES));
         flags.initialized.set(true);
-        flags.flags.put("assetOnlyUpdates", Boolean.TRUE);
-        assertTrue(flags.isAssetOnlyUpdates());
+        assertTrue(readAfterPut(flags, Boolean.TRUE));
         // Only a Boolean value counts: the string "true" reads as false.
-        flags.flags.put("assetOnlyUpdates", "true");
-        assertFalse(flags.isAssetOnlyUpdates());
+        assertFalse(readAfterPut(flags, "true"));
     }
 
     @Test
